Every time a post row is bound again, its picture grid is torn down and built from scratch, even when the row shows the same post with the same pictures. A refresh that changes only a praise count therefore makes all the pictures of that post load again, and fixed row setup is repeated on each bind. A row should do its fixed setup once, and its grid should be refilled only when the post or its picture addresses differ. Author taps, row taps with their reported position, grid spacing and picture-less rows must behave as they do today.

The bind code mixes two kinds of work. Some of it depends on the post: the picture URLs, the subject id, the position. The rest is the same for every post: a three-column GridLayoutManager, the shared spacing decoration, and the click listeners on faceLayout and itemLayout. For a post with pictures, all of it runs on every call of onBindViewHolder, so a row that is bound ten times to such a post sets up its grid ten times.

The costly part is the picture block. Whenever a post has at least one attachment, the code creates a new GridLayoutManager, removes and re-adds spacingDecoration, creates a new BarSubPicAdapter and hands it to picRecycler. Setting a new adapter on a RecyclerView discards the cells on display, so each picture cell is created and filled again. Nothing checks whether the grid already holds exactly these pictures.

Take a post whose two attachments have the URLs a and b, bound twice to the same row because its praise count went from 4 to 5. Today the second bind builds the list [a, b] again, makes a second layout manager and a second BarSubPicAdapter, and fills both cells anew, although only fabulousText has something different to show. With the new code the second bind still builds [a, b], finds that it equals the list the grid was filled from and that the subject id matches, and leaves the grid alone.

If the same post comes back with a third attachment c, the lists [a, b] and [a, b, c] differ. The row then gets a new BarSubPicAdapter for three URLs, as it does now. The same happens if the row is recycled for another post, since the subject id is part of the comparison. The id has to be there because BarSubPicAdapter receives it as well: two posts with identical URLs must not share an adapter that carries the wrong id.

I put the fixed setup in the constructor of BarSubViewHolder. That is where the row's views are looked up, it runs once per inflated row, and the holder is an inner class, so it can reach context, spacingDecoration and listener directly. The layout manager and the decoration are each applied once there. The remove-then-add step existed only to stop the gap from stacking up over repeated binds, and once the decoration is added a single time per row there is nothing left to stack.

An obvious alternative is to keep one BarSubPicAdapter per row and give it new data. That would need a way to swap its URLs and subject id, which means changing another class, and I want to confine this to the row's own handling. Another is to share a pool of picture cells between the grids. Whether that is safe depends on how the picture cells refer back to their adapter, which would have to be checked first, so I stay away from it.

The click listeners need the post and the position at the time of the tap. Today the face listener captures subject in a lambda, and the row listener reads an Integer back from the view's tag. Listeners that are set once cannot capture per-bind values, so the holder gets two fields, boundSubject and boundPosition, written at the start of each bind. The tag and its boxing then have no purpose, and I let them go.

I considered asking the holder for its current adapter position at tap time instead. That would be a change in behaviour: the number could differ from the one given at bind, it can be NO_POSITION while a layout is pending, and if a screen wraps this adapter to add a header it would probably count that header too. Keeping the index from the latest bind avoids all of this. A row bound at index 4 passes 4 to onItemClick before and after.

Both known users, MyTiePresenter and BarSubFragment, construct the adapter with a context, a list and a BarSubListener. None of those signatures move, and BarSubViewHolder keeps its public fields and its one-argument constructor, so neither caller needs to change.

The comparison deserves some care. I hold the subject id as Object and compare it with Objects.equals, which works whether getSubjectId returns a primitive or an object, and also copes with a null id. List equality is sensitive to order, which is right, because reordered pictures must be shown in the new order. gridPics is null until the first grid is filled, and a list never equals null, so a fresh row always builds its adapter. The remembered list is the same one the picture adapter gets; should that adapter ever alter it, the comparison would fail and the grid would simply be rebuilt, which is the safe direction.

A post without attachments still sets picRecycler to GONE, and I leave the old adapter in place underneath, as happens now. The remembered id and URLs go on describing that adapter. So if the row later returns to the post it had before, making the grid visible again shows the right pictures, and if it goes to any other post with pictures, the comparison fails and the grid is refilled before it is seen.

There is one trade-off. Today a rebind of the same post also gives a picture that failed to load another chance, as a by-product of rebuilding everything. With the grid kept, such a picture probably waits until the row is reused for another post or the screen is opened again. I accept that, because reloading every good picture on each refresh is a poor way to retry a bad one. Matching also depends on RecyclerView giving the post back to the same row; when it picks another, the grid is rebuilt and the outcome is merely as costly as now.

Tests should pin down the identity of the adapter on picRecycler. Binding one holder twice with the same id and [a, b] must leave the same instance in place; adding c, swapping the order, or changing only the id must each yield a new one. After several binds, getItemDecorationCount must be 1. A sequence of post with pictures, post without, first post again must end with a visible grid and the right URLs.

The clicks need checks too. A holder bound first at 0 and then at 4 must report 4 on a row tap, and a tap on the face area must send the memberId of the post bound last. The comment at the top of the file describes the remove-and-re-add routine, so it has to change with the code; otherwise it would document something that no longer takes place.

@@ -2,8 +2,9 @@
  * Binds subject posts into rows. For each post that has pictures, it builds a nested three-column
  * grid backed by BarSubPicAdapter. Tapping the face area opens the user-detail screen through an
  * implicit intent, while a tap on the row only hands its position to BarSubListener. A single
- * spacing decoration, made in the constructor, is shared by all nested grids and is removed before
- * being re-added on each bind.
+ * spacing decoration, made in the constructor, is shared by all nested grids and is added to each
+ * of them once, when its row is created. Click listeners and grid layout are also set up only then;
+ * a bind fills in the data and replaces the pictures only when they differ from those on display.
  */
 package com.sellero.galdevel.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists subject posts with author info, counts, a category label and a grid of pictures. Item taps
@@ -87,11 +89,11 @@
     public void onBindViewHolder(@NonNull BarSubViewHolder barSubViewHolder, int i) {
 
         BarSubRootBean.SubJectData subject = subjects.get(i);
-        // A final copy of the index is stored in the row's tag below and read back when the row is
-        // tapped.
-        final int pos = i;
-
-        barSubViewHolder.faceLayout.setOnClickListener(v -> openUserDetail(subject, v));
+        // The click listeners are set once per row, so the row keeps the post and the index they
+        // need when it is tapped.
+        barSubViewHolder.boundSubject = subject;
+        barSubViewHolder.boundPosition = i;
+
         ImageLoadUtil.loadUrlImageWithPlaceholder(barSubViewHolder.faceImage, subject.getMemberImage(), context, R.mipmap.cc_default_face_image);
         barSubViewHolder.tieNameText.setText(subject.getMemberName());
         String date = AppUtils.formatDate(subject.getCreateTime());
@@ -107,42 +109,45 @@
         // keeps the label hidden.
         barSubViewHolder.categoryText.setText(subject.getPlateName());
         // 图片
-        if (subject.getAttachmentData().size() > 0) {
-            barSubViewHolder.picRecycler.setVisibility(View.VISIBLE);
-            // Only the URL of each attachment is passed on, and the picture adapter also gets the
-            // subject id. A post with two attachments, for example, yields a two-entry URL list
-            // that fills the first two cells of the grid.
-            List<String> pics = new ArrayList<>();
-            for (BarSubRootBean.AttacMentData mentData : subject.getAttachmentData()) {
-                pics.add(mentData.getUrl());
-            }
-
-            // 3 columns
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            // A new layout manager and adapter are set on every bind. The shared decoration is
-            // removed before being re-added, so a recycled grid keeps a single 6 dp gap instead of
-            // stacking one per bind.
-            barSubViewHolder.picRecycler.setLayoutManager(manager);
-            barSubViewHolder.picRecycler.removeItemDecoration(spacingDecoration);
-            barSubViewHolder.picRecycler.addItemDecoration(spacingDecoration);
-            BarSubPicAdapter picAdapter = new BarSubPicAdapter(context, pics, subject.getSubjectId());
-            barSubViewHolder.picRecycler.setAdapter(picAdapter);
-        } else {
+        bindPictures(barSubViewHolder, subject);
+    }
+
+    /**
+     * Shows the post's pictures in the row's grid, or collapses the grid when there are none. A
+     * grid that already holds the same pictures of the same post is left as it is.
+     */
+    private void bindPictures(BarSubViewHolder holder, BarSubRootBean.SubJectData subject) {
+        List<String> pics = collectPicUrls(subject);
+        if (pics.isEmpty()) {
             // Rows without pictures collapse the grid entirely, so no space or stale pictures
             // remain from a recycled row.
-            barSubViewHolder.picRecycler.setVisibility(View.GONE);
-        }
-
-        // The stored Integer is unboxed back to int in the click handler and passed straight to
-        // the listener.
-        barSubViewHolder.itemLayout.setTag(Integer.valueOf(pos));
-        barSubViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                listener.onItemClick(pos);
-            }
-        });
+            holder.picRecycler.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.picRecycler.setVisibility(View.VISIBLE);
+        if (holder.holdsPictures(subject.getSubjectId(), pics)) {
+            return;
+        }
+
+        // The picture adapter takes its URLs and subject id only on creation, so other content
+        // needs a new one.
+        BarSubPicAdapter picAdapter = new BarSubPicAdapter(context, pics, subject.getSubjectId());
+        holder.picRecycler.setAdapter(picAdapter);
+        holder.gridSubjectId = subject.getSubjectId();
+        holder.gridPics = pics;
+    }
+
+    /**
+     * Returns the URL of each attachment in order. A post with two attachments, for example, yields
+     * a two-entry list that fills the first two cells of the grid.
+     */
+    private List<String> collectPicUrls(BarSubRootBean.SubJectData subject) {
+        List<String> pics = new ArrayList<>();
+        for (BarSubRootBean.AttacMentData mentData : subject.getAttachmentData()) {
+            pics.add(mentData.getUrl());
+        }
+        return pics;
     }
 
     @Override
@@ -166,6 +171,14 @@
         public RecyclerView picRecycler;
 
         public LinearLayout itemLayout;
+
+        // Written on each bind and read by the click listeners.
+        private BarSubRootBean.SubJectData boundSubject;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        // What the current picture adapter was built from; gridPics is null until there is one.
+        private Object gridSubjectId;
+        private List<String> gridPics;
 
         public BarSubViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -184,6 +197,28 @@
 
             picRecycler = (RecyclerView) itemView.findViewById(R.id.bar_sub_item_pics);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.bar_sub_item_view);
+
+            setUpPictureGrid();
+            setUpClicks();
+        }
+
+        private void setUpPictureGrid() {
+            // 3 columns
+            picRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+            // Added once per row, so the gap never stacks up over repeated binds.
+            picRecycler.addItemDecoration(spacingDecoration);
+        }
+
+        private void setUpClicks() {
+            faceLayout.setOnClickListener(v -> openUserDetail(boundSubject, v));
+            itemLayout.setOnClickListener(v -> listener.onItemClick(boundPosition));
+        }
+
+        /**
+         * True if the grid was filled from this subject id and the same URLs in the same order.
+         */
+        private boolean holdsPictures(Object subjectId, List<String> pics) {
+            return pics.equals(gridPics) && Objects.equals(gridSubjectId, subjectId);
         }
 
 
